The certification stamp always prints the same form. The number of pages, the permitted use and the date after the place name are rows of underscores, and the place is always Valdoria. Someone must complete every copy by hand even when the program already knows these values. Callers should be able to supply page count, use, place and date and get them printed in the right spots, with long text kept within the stamp's usual width. Anything not supplied stays as it is today, and the plain stamp must not change. The demo should show a completed stamp, with the page count of its own document.

The no-argument constructor hands init a literal array of certification lines. Three of them have something missing or fixed: the line ending "composta da n° _______", the line "pagine e rilasciata per usi" followed by underscores, and the line that names Valdoria and then leaves a run of underscores. No parameter reaches these strings, so a caller who knows the page count has no way to print it short of retyping the whole text and calling init with it.

Retyping is the workaround I want to make unnecessary. The wording cites a decree and an article, and copies of it scattered among callers would drift apart. The text should stay in one place, with the known values written into it. So the array remains where it is and becomes the form that a second constructor completes. It takes a page count, a use, a place and a date.

The no-argument constructor delegates to it with 0 and three nulls, which mean nothing is known. I prefer this to setters, because init replaces the whole item list on each call: setters would either rebuild the stamp several times or need an extra step that callers can forget. A constructor gives a finished stamp at once.

For the blanks, I replace the run from the first underscore to the last one in a line. Each of the lines involved has a single run, so this is exact, and whatever follows it, such as the full stop after the use, survives. With a page count of 12, the third line reads "resa ai sensi dell'art.23 comma 1, del D.Lgs 82/2005 composta da n° 12". Under the present code the same line can only end in "n° _______".

The place needs different handling, because Valdoria is a printed word and not a blank. I look for that word in the line and put the given place there. The date goes in first, so a place name that happens to contain an underscore cannot confuse the search for the blank. Given a date but no place, the line keeps Valdoria and shows the date after it. Given a place but no date, the underscores remain for the pen.

The blank after the place is, I infer, meant for a date, since that is how Italian certifications usually end. The signature line is another matter: "Sottoscrizione del pubblico ufficiale" asks for a signature, so I leave its underscores alone and offer no parameter for it. Printing a name there would change what the form asks of the official.

Length is the real difficulty. Each string becomes one text item, so a long use would presumably stretch the block past its usual width. I therefore measure the untouched form first, take its widest line as the limit, and break the use line between words when it exceeds that. Counting characters would be simpler but misleading: Times Roman is proportional, and one of the lines is all capitals while another is mostly leading spaces.

Measuring has to use the font the stamp is drawn with. At present init creates the font itself and passes a bare 9 as the size. I move the font creation into a small method and give the size a name, so drawing and measuring share both. The method declares the same two checked exceptions, so the try in init keeps its shape and failures there still come out as SagaException.

Take the use "amministrativi consentiti dalla legge, su richiesta dell'interessato". By the standard Times widths the completed line is roughly 330 points at size 9, against a bit under 300 for the widest line of the form. It therefore breaks, leaving "dell'interessato." on a second row. A short use such as "amministrativi" stays on one row and reads "pagine e rilasciata per usi amministrativi."

The place line cannot be wrapped sensibly, but it begins with a long run of spaces. When a long place name makes it too wide, I drop leading spaces until it fits or none are left, which moves the text to the left. A single word wider than the limit still gets a row of its own and widens the block. I accept that, since cutting a word inside a certification is worse.

Completing the lines by position means the positions have to be right, and extra rows for the use shift everything below them. I fill in the pages and the place before expanding the use, so all three positions refer to the original form. The empty string now sharing a source line with the use text gets its own line, so that positions can be checked by eye. The place constant must also match the word in the text, and both stand close together in this class.

With nothing supplied, the page and use lines are untouched. The place line cannot exceed a maximum that it took part in computing, so it loses no spaces. init then receives the same nine strings as before, empty rows included. A count of zero or less, or a use or place made only of blanks, is treated as not supplied.

In the demo, a made-up page count would certify something false about the file being stamped. So the demo reads the count from the PDF with the reader of the same library, closes it, and wraps an IOException in SagaException, which the demo's existing handler is there for. It passes the longer use so that wrapping can be seen, no place, and today's date. Two points remain to be checked: whether the text items would expand variable markers occurring in a supplied value, and whether anyone stores these stamps through Java serialization, as a new public constructor alters the computed class version. XML is probably the storage format in practice.

A test should pin the plain stamp's nine lines exactly, then each value on its own with the other blanks intact. It should check that a long use produces several rows, none wider than the widest form line, and that the empty row and the place line still follow. A long place name should lose leading spaces only. The date's exact look depends on dateToString, so a test should compare with that method's result and not with a typed string.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready-made text stamp: a block of text lines in blue Times Roman 9 pt with set borders
  * and gaps, laid out by the DocPDFStamperItem_Group parent. The no-argument constructor fills it
- * with a fixed certification text through init, while the XML constructor leaves rebuilding to the
- * parent. The main method is a demo: it anchors the stamp at the bottom centre of each page, fills
+ * with a certification text whose blanks are left for the pen, another one writes page count, use,
+ * place and date into that text, and the XML constructor leaves rebuilding to the parent. The main
+ * method is a demo: it anchors a completed stamp at the bottom centre of each page, fills
  * a data source with sample string variables, and calls DocPDFStamper.stamp to write a ".stamped"
  * copy of a PDF.
  */
@@ -10,6 +11,7 @@
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfReader;
 
 import it.saga.library.common.CmnDateUtil;
 import it.saga.library.common.CmnUtils;
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 
@@ -40,24 +44,56 @@
 	private static final Color stampColor = Color.BLUE; // blu
 
 	/**
+	 * Size in points of every text line; line widths are measured with the same value.
+	 */
+	private static final int stampFontSize = 9;
+
+	/**
+	 * Place named in the certification text; it must match the word used there.
+	 */
+	private static final String defaultPlace = "Valdoria";
+
+	/**
+	 * Positions of the certification lines that have something to fill in.
+	 */
+	private static final int pagesLine = 2;
+	private static final int useLine = 3;
+	private static final int placeLine = 5;
+
+	/**
 	 * transformer da usare con questo timbro
 	 */
 	private DocPDFStamperTransformer transformer;
 
 	/**
-	 * The nine lines are passed as given; empty strings are not null, so they still become text
-	 * items and show as blank rows.
+	 * Plain certification text, with every blank left to be completed by hand.
 	 */
 	public DocPDFStamp() throws SagaException {
-		init(new String[] {
+		this(0, null, null, null);
+	}
+
+	/**
+	 * Certification text completed with the values that are known. Empty strings are not null, so
+	 * they still become text items and show as blank rows.
+	 * 
+	 * @param pages number of pages; zero or less leaves the blank
+	 * @param use permitted use, wrapped on more rows if long; null or empty leaves the blank
+	 * @param place place of issue; null or empty keeps the default one
+	 * @param date date of issue; null leaves the blank
+	 */
+	public DocPDFStamp(int pages, String use, String place, Date date)
+	    throws SagaException {
+		String[] lines = new String[] {
 		    "RIPRODUZIONE CARTACEA CONFORME ALL'ORIGINALE DIGITALE",
 		    "Riproduzione cartacea conforme all'originale informatico firmato digitalmente,",
 		    "resa ai sensi dell'art.23 comma 1, del D.Lgs 82/2005 composta da n° _______",
-		    "pagine e rilasciata per usi __________________________________.", "",
+		    "pagine e rilasciata per usi __________________________________.",
+		    "",
 		    "                                                                            Valdoria ___________________", 
 		    "",
 		    "Sottoscrizione del pubblico ufficiale ________________________ autorizzato",
-		    "all'attestazione delle copie conformi.", });
+		    "all'attestazione delle copie conformi.", };
+		init(fillIn(lines, pages, use, place, date));
 	}
 
 	/**
@@ -74,11 +110,8 @@
 	 */
 	public void init(String[] texts) throws SagaException {
 		try {
-			// The last argument false means the font is not embedded; CP1252 covers the accented
-			// letters and the degree sign in the default text.
-			BaseFont font = BaseFont.createFont(BaseFont.TIMES_ROMAN,
-			    BaseFont.CP1252, false);
-			setItems(toTextItems(texts, font, 9, stampColor));
+			BaseFont font = createStampFont();
+			setItems(toTextItems(texts, font, stampFontSize, stampColor));
 			setOuterBorders(5, 5, 5, 5);
 			setInnerBorders(2, 2, 2, 2);
 			setVerticalGap(2);
@@ -116,6 +149,103 @@
 		return DocPDFStamperUtils.toArrayOfTextItems(itemsList);
 	}
 
+	private static BaseFont createStampFont() throws DocumentException, IOException {
+		// The last argument false means the font is not embedded; CP1252 covers the accented
+		// letters and the degree sign in the default text.
+		return BaseFont.createFont(BaseFont.TIMES_ROMAN, BaseFont.CP1252, false);
+	}
+
+	/**
+	 * Writes the known values into the certification lines. The widest line of the blank form is
+	 * the limit for the completed ones.
+	 */
+	private static String[] fillIn(String[] lines, int pages, String use,
+	    String place, Date date) throws SagaException {
+		try {
+			BaseFont font = createStampFont();
+			float maxWidth = 0;
+			for (int c = 0; c < lines.length; c++) {
+				maxWidth = Math.max(maxWidth, font.getWidthPoint(lines[c], stampFontSize));
+			}
+			List filled = new ArrayList(Arrays.asList(lines));
+			if (pages > 0) {
+				filled.set(pagesLine, fillBlank(lines[pagesLine], String.valueOf(pages)));
+			}
+			filled.set(placeLine, fillPlaceAndDate(lines[placeLine], place, date, font, maxWidth));
+			// Done last, because the extra rows move the lines below.
+			if (hasText(use)) {
+				filled.remove(useLine);
+				filled.addAll(useLine, wrap(fillBlank(lines[useLine], use.trim()), font, maxWidth));
+			}
+			return (String[]) filled.toArray(new String[filled.size()]);
+		} catch (DocumentException exc) {
+			throw new SagaException(exc);
+		} catch (IOException exc) {
+			throw new SagaException(exc);
+		}
+	}
+
+	private static String fillPlaceAndDate(String line, String place, Date date,
+	    BaseFont font, float maxWidth) throws SagaException {
+		// The date goes first, so that underscores in the place cannot be taken for the blank.
+		if (date != null) {
+			line = fillBlank(line, CmnDateUtil.dateToString(date));
+		}
+		if (hasText(place)) {
+			int start = line.indexOf(defaultPlace);
+			line = line.substring(0, start) + place.trim()
+			    + line.substring(start + defaultPlace.length());
+		}
+		// A line that is too wide moves left, using up its leading spaces.
+		while (line.startsWith(" ") && font.getWidthPoint(line, stampFontSize) > maxWidth) {
+			line = line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * Breaks a text between words; a single word wider than the limit keeps a row of its own.
+	 */
+	private static List wrap(String text, BaseFont font, float maxWidth) {
+		List rows = new ArrayList();
+		StringTokenizer words = new StringTokenizer(text);
+		String row = words.nextToken();
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (font.getWidthPoint(row + " " + word, stampFontSize) > maxWidth) {
+				rows.add(row);
+				row = word;
+			} else {
+				row = row + " " + word;
+			}
+		}
+		rows.add(row);
+		return rows;
+	}
+
+	private static int countPages(File pdfFile) throws SagaException {
+		try {
+			PdfReader reader = new PdfReader(pdfFile.getPath());
+			int pages = reader.getNumberOfPages();
+			reader.close();
+			return pages;
+		} catch (IOException exc) {
+			throw new SagaException(exc);
+		}
+	}
+
+	/**
+	 * Puts the value in place of the run of underscores of the line.
+	 */
+	private static String fillBlank(String line, String value) {
+		return line.substring(0, line.indexOf('_')) + value
+		    + line.substring(line.lastIndexOf('_') + 1);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * @param args
 	 */
@@ -123,6 +253,8 @@
 		// Null turns off writing the stamp to XML; a file path turns it on.
 		String writeStampToXmlFile = null;
 		boolean writeTransformerToXml = false;
+		// Sample use for the certification, too long for a single row.
+		String use = "amministrativi consentiti dalla legge, su richiesta dell'interessato";
 
 		// -- input files --
 		File pdfFile = new File("C:\\test\\pro\\pdfstamp", "pvaldoria_template.pdf");
@@ -140,7 +272,7 @@
 				    "c:\\transformer.xml"));
 			}
 			if (stamp == null)
-				stamp = new DocPDFStamp();
+				stamp = new DocPDFStamp(countPages(pdfFile), use, null, new Date());
 			if (writeStampToXmlFile != null) {
 				Document doc = CmnXmlUtils.newXmlDocument();
 				CmnXmlUtils.writeXmlToFile(stamp.serializeToXML(
